DBEncryptor can only read the wrapped AES key from the jceks store beside the application. It gives no way to create that entry or to move it to another RSA key. Today someone has to generate an AES key, RSA-wrap it and write the jceks entry by hand, with the right alias, password and padding.

The class should be able to generate a raw AES key and store it, wrapped for the configured RSA alias. It should also re-wrap an existing key for a new RSA key. Data already encrypted must stay readable. The current read path must not change.

Today the class has one direction only. readAESKey opens the jceks store at lfisKeystoreFileName with defaultPw and puts the entry under MYAESKEY into aesKey. On every encrypt and decrypt, decryptAESKey takes that entry's encoded bytes and RSA-decrypts them into the raw AES key. It uses the private key of palias, taken from Windows-MY when keystoreFile, keyStorePw and keyPw are all null, and from a JKS file otherwise. Nothing in the class creates that entry.

Anyone installing or rotating the key has to repeat by hand the exact details the read path depends on. Those details are the jceks type, the alias MYAESKEY, defaultPw as both store and entry password, and the bare "RSA" cipher name used in privateDecrypt. The test suite has to build the store the same way, with its own Cipher.getInstance("RSA") and a helper that writes a secret entry. Any mismatch only shows up later, as a failure inside decryptAESKey or as a BadPaddingException in decrypt.

The missing half belongs in this class because it alone knows those details. The write path is the mirror of decryptAESKey. It picks the RSA source by the same rule, wraps with the public half of the palias key, and writes the wrapped bytes as a secret entry into the same store. I want the same all-three-null test in a new private encryptAESKey. That way a key stored through one configuration is unwrapped by the private key that the same configuration will later use.

The public key has to come from the certificate stored under the alias, because a JKS or Windows-MY private key entry does not hand out its public half. A small helper looks up ks.getCertificate(keyAlias). It throws a KeyStoreException naming the alias when there is none, rather than passing a null key to Cipher.init. For Windows-MY the loading mirrors decipherByPrivateKeyFromWindowMy, with load(null,null). For JKS only the store password is needed, since certificates are not protected by the key password, so the JKS helper takes no key password. I keep ksPw.toCharArray() as the private path does, so both paths keep the same rule that the store password must be set on the JKS path. The helper closes its stream in a finally right after loading, and no longer after the cipher work.

The RSA step must use the same transformation name as privateDecrypt. A public publicEncrypt next to it uses Cipher.getInstance("RSA") in ENCRYPT_MODE. I considered naming an explicit padding, but privateDecrypt relies on the provider default. A wrapped key written with a different padding would not unwrap, so both sides have to change together or not at all, and that is outside this change.

storeAESKey(byte[] rawKey) is the main entry point. It first checks that the raw key is 16, 24 or 32 bytes, the only lengths AES/CBC accepts in encrypt. Without that check a wrong length would be stored silently and only fail at the first encrypt with an InvalidKeyException. It then wraps the key before it touches the store file, so a missing certificate or a wrong store password leaves the existing store untouched.

If the store file exists, storeAESKey loads it, so any other entries in it survive. If not, it starts an empty jceks store with load(null, defaultPw). It sets the entry with setKeyEntry(MYAESKEY, entry, defaultPw, null), which JCEKS accepts for secret keys without a chain. Then it writes the store back. The entry is a SecretKeySpec over the wrapped bytes with algorithm "AES". decryptAESKey only ever calls getEncoded on it, so the stored format the read path relies on is unchanged. After a successful write aesKey is set to that entry, so the same instance encrypts right away.

generateAESKey(int keySize) is a thin KeyGenerator wrapper that returns the raw bytes. Callers then do not need to know that a raw byte array, not a SecretKey, is what storeAESKey expects. An invalid size surfaces as the generator's own runtime exception.

Rotation is the second need. When the RSA key that wraps the AES key is replaced, the data encrypted with the AES key must stay readable. A new AES key would break that, so the same raw key must be re-wrapped. rewrapAESKey takes the new alias, JKS file, store password and key password. It unwraps the current entry with the present source, reading the store first if this instance was set up without encryption. It then records the new source the same way initialDBEncryptKey does: the alias only when non-blank, the three JKS settings always. Finally it calls storeAESKey with the unchanged raw key.

If storing fails, rewrapAESKey puts the old four values back before rethrowing. The instance then still points at the private key that can unwrap the aesKey it still holds. If the store has no entry at all, it throws a KeyStoreException instead of quietly storing nothing.

Take an example. With a 2048-bit RSA certificate under the alias and the JKS settings set, generateAESKey(256) gives 32 bytes and storeAESKey wraps them to 256 bytes in the store. A following encrypt of a 20-byte value on the same instance gives 32 bytes, equal to encrypt(rawKey, value), and decrypt gives back the 20 bytes. Today the same instance, without a store entry, returns the 20 bytes unchanged, and there is no way to get an entry except by hand. storeAESKey with a 20-byte raw key throws InvalidKeyException and does not write the file.

Nothing existing changes behaviour. encrypt, decrypt, readAESKey, the static defaultPw and INITVECTOR, and initialDBEncryptKey stay as they are, so code that builds the store by hand and then reads it still gets the same results. The setters still only change the source, as their comment says. I also update the file header, the class Javadoc and the aesKey comment to mention that writing the key is now possible and that storeAESKey sets aesKey.

A test should check the new paths end to end. Store a generated key through a JKS source into a temporary working directory, then read it with a fresh instance through readAESKey, and confirm that encrypt and decrypt agree with encrypt(rawKey, value). Another test should re-wrap to a second JKS alias and check that earlier ciphertext still decrypts through the new source. It should also check that a failed re-wrap, for example with a missing alias, leaves the old source working. One more should confirm that a bad key length is rejected before the store file is created.

@@ -5,13 +5,17 @@
  * when asked to, which puts the stored key entry into aesKey. On every encrypt or decrypt call,
  * decryptAESKey RSA-decrypts that entry's bytes into the raw AES key, using a private key from
  * Windows-MY or from a JKS file. That key and the shared INITVECTOR then drive the cipher, so both
- * directions must use the same store and IV.
+ * directions must use the same store and IV. storeAESKey does the reverse of that lookup: it wraps a
+ * raw AES key with the public key in the certificate of the same alias and writes the entry into the
+ * jceks store, and rewrapAESKey moves an existing AES key to another RSA key without changing it.
  */
 package com.elridor.utils.security;
 
 import com.elridor.utils.IOUtility;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -22,12 +26,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +48,7 @@
  * 支援password加密(使用constructor DBEncryptor()+initialDBEncryptKey()做初始化)
  * 	aes key(AES/CBC/PKCS5PADDING)以RSA公鑰加密後存於keystore(Tools/mystore)中。
  *  解密aes key的私鑰來源目前提供windows系統(Windows-MY/SunMSCAPI)，JKS。
+ *  產生並寫入aes key使用storeAESKey()，以同一來源的憑證公鑰加密；更換RSA金鑰使用rewrapAESKey()。
  */
 @Service
 public class DBEncryptor {
@@ -64,7 +72,7 @@
     
     /**
      * Holds the RSA-encrypted AES key bytes as a stored entry; null means encrypt and decrypt
-     * return their input unchanged.
+     * return their input unchanged. readAESKey and storeAESKey set it.
      */
     private Key aesKey;   
 
@@ -110,6 +118,54 @@
 		} finally {
 			IOUtility.closeInputStream(fin);
 		}
+	}
+	
+	/**
+	 * Creates a fresh raw AES key of the given size in bits (128, 192 or 256), in the form
+	 * storeAESKey expects.
+	 */
+	public byte[] generateAESKey(int keySize) throws NoSuchAlgorithmException {
+		KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(keySize);
+		return generator.generateKey().getEncoded();
+	}
+
+	/**
+	 * Wraps the given raw AES key with the RSA public key of palias, taken from the same source
+	 * decryptAESKey uses, writes it into the jceks store under MYAESKEY and makes it the active
+	 * key. Other entries already in the store are kept; the store is created when missing.
+	 */
+	public void storeAESKey(byte[] rawKey) throws Exception {
+		if (null == rawKey || (rawKey.length != 16 && rawKey.length != 24 && rawKey.length != 32)) {
+			throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes");
+		}
+		// Wrap first, so a missing certificate or wrong password leaves the store file untouched.
+		Key entry = new SecretKeySpec(encryptAESKey(rawKey), "AES");
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		try {
+			KeyStore ks = KeyStore.getInstance("jceks");
+			File storeFile = new File(lfisKeystoreFileName);
+			if (storeFile.exists()) {
+				fin = new FileInputStream(storeFile);
+				ks.load(fin, defaultPw);
+				IOUtility.closeInputStream(fin);
+				fin = null;
+			} else {
+				ks.load(null, defaultPw);
+			}
+			ks.setKeyEntry(MYAESKEY, entry, defaultPw, null);
+			fout = new FileOutputStream(storeFile);
+			ks.store(fout, defaultPw);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			IOUtility.closeInputStream(fin);
+			if (null != fout) {
+				fout.close();
+			}
+		}
+		aesKey = entry;
 	}
 	
 	public byte[] encrypt(byte[] value) throws Exception{
@@ -146,6 +202,23 @@
 	}
 
 
+	private byte[] encryptAESKey(byte[] rawKey) throws Exception {
+		try {
+			byte[] ek = null;
+			// Same rule as decryptAESKey, so the key is wrapped for the private key that will
+			// later unwrap it.
+			if ( null == keystoreFile && null == keyStorePw && null == keyPw ) {
+				ek = encipherByPublicKeyFromWindowMy(palias, rawKey);
+			} else {
+				ek = encipherByPublicKeyFromJKS(palias, rawKey, keystoreFile, keyStorePw);
+			}
+			return ek;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+
     /**
      * Get private key from windows keystore "Windows-MY"
      * & using private key to decrypt given content
@@ -177,6 +250,41 @@
     }
     
     /**
+     * Get certificate of given alias from windows keystore "Windows-MY"
+     * & using its public key to encrypt given content
+     */
+    private byte[] encipherByPublicKeyFromWindowMy(String keyAlias, byte[] content)
+    		throws NoSuchProviderException, KeyStoreException, NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchPaddingException, IOException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+        ks.load(null,null);
+        return publicEncrypt(content, certificatePublicKey(ks, keyAlias));
+    }
+
+    /**
+     * Loading certificate of given alias from given ks
+     * & using its public key to encrypt given content; certificates need no key password
+     */
+    private byte[] encipherByPublicKeyFromJKS(String keyAlias, byte[] content, String keystoreFilename, String ksPw) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchPaddingException {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        InputStream readStream = null;
+        try {
+            readStream = new FileInputStream(keystoreFilename);
+            ks.load(readStream, ksPw.toCharArray());
+        } finally {
+            IOUtility.closeInputStream(readStream);
+        }
+        return publicEncrypt(content, certificatePublicKey(ks, keyAlias));
+    }
+
+    private PublicKey certificatePublicKey(KeyStore ks, String keyAlias) throws KeyStoreException {
+        Certificate cert = ks.getCertificate(keyAlias);
+        if (null == cert) {
+            throw new KeyStoreException("No certificate for alias " + keyAlias);
+        }
+        return cert.getPublicKey();
+    }
+    
+    /**
      * Private decrypt
      */
     public byte[] privateDecrypt(byte[] content, PrivateKey privateKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -184,6 +292,17 @@
         // the AES key was wrapped.
         Cipher cipher = Cipher.getInstance("RSA") ;
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return cipher.doFinal(content);
+    }
+
+    /**
+     * Public encrypt, the counterpart of privateDecrypt
+     */
+    public byte[] publicEncrypt(byte[] content, PublicKey publicKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Same bare "RSA" name as privateDecrypt, so both sides use the provider's default mode
+        // and padding.
+        Cipher cipher = Cipher.getInstance("RSA") ;
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(content);
     }
 
@@ -251,6 +370,45 @@
 			readAESKey();
 	}
 
+	/**
+	 * Moves the stored AES key to another RSA key: the current key is unwrapped with the present
+	 * source (reading the store first if needed), the new source is recorded as in
+	 * initialDBEncryptKey, and the same raw key is wrapped again and stored, so data already
+	 * encrypted stays readable. On failure the previous source is restored.
+	 */
+	public void rewrapAESKey(String newPalias, String newPksFilePath,
+			String newPksp, String newPkp) throws Exception {
+		if (!needEryptor()) {
+			readAESKey();
+		}
+		if (!needEryptor()) {
+			throw new KeyStoreException("No AES key entry " + MYAESKEY + " to rewrap");
+		}
+		byte[] rawKey = decryptAESKey();
+
+		String oldPalias = this.palias;
+		String oldKeystoreFile = this.keystoreFile;
+		String oldKeyStorePw = this.keyStorePw;
+		String oldKeyPw = this.keyPw;
+
+		if (null != newPalias && !newPalias.trim().isEmpty()) {
+			this.palias = newPalias;
+		}
+		this.keystoreFile = newPksFilePath;
+		this.keyStorePw = newPksp;
+		this.keyPw = newPkp;
+
+		try {
+			storeAESKey(rawKey);
+		} catch (Exception e) {
+			this.palias = oldPalias;
+			this.keystoreFile = oldKeystoreFile;
+			this.keyStorePw = oldKeyStorePw;
+			this.keyPw = oldKeyPw;
+			throw e;
+		}
+	}
+
 	public void setPalias(String palias) {
 		this.palias = palias;
 	}
